When an order's details fail to load, the order detail screen leaves no trace. Error messages handed to it vanish, and a details reply with any code other than 200 is silently ignored. We want each such failure recorded in the device log with enough context to tell which order was requested and why it failed, without customer details and without changing what the user sees.

Two failure paths end in silence here. `showErrorTip` receives a message and has an empty body, so whatever text it is handed is lost. `showRedeemDetails` acts only when `data.getCode()` equals 200, and a reply with any other code falls past the condition with no alternative branch. In both cases the screen stays unfilled and nobody reading the device log can tell a refused request from one that never got an answer.

Both paths need the same context, so I want one small private method that describes the request from `redeemRecordId` and `type`, used by both messages. Two different screens start this activity, and a launch without an id is a mistake worth telling apart from a server refusal. The field holds -1 in that case, so the description says outright that the id is missing. It only says "missing or -1", because an Intent that really carries -1 looks the same from here.

Take a reply with code 500 and no data, for record 17 with type 0. Under the present lines the comparison with 200 is false and nothing happens at all. Under the new ones the log gets a warning reading "Order details not shown, reply code 500, data present: false, redeemRecordId 17, type 0". If `showErrorTip` is handed "timeout" for a launch without an id, today the text disappears; afterwards the warning reads "Order details error: timeout, redeemRecordId missing or -1, type 0". A null message simply prints as "null", which is still better than nothing.

For the reply I turn the condition round, so the failure case comes first and the existing filling code becomes the else branch. A reply with code 200 still goes straight to the Gson conversion, and every other code still touches no view. I could have put a toast in `showErrorTip` instead, but that changes what the user sees and is a product decision, not a diagnostic one. I also leave the reply's payload out of the message and log only whether there is one. A redemption record holds a receiver's name, address and phone number, and those don't belong in a log. The code and the record id should be enough to look the request up on the server side.

The platform `Log` class suffices, at warning level, since the app carries on in both cases. The class comment says the error callback does nothing, which stops being true, so it has to be reworded along with the remark above the code check. A test should pin down that a reply with code 500 writes one warning containing the code and the record id, that it leaves the views alone, and that a 200 reply writes no warning. It should also check that the payload's contents never appear in the message.

@@ -3,7 +3,8 @@
  * from the launching Intent, and asks the presenter for the record. showRedeemDetails later fills
  * the views from the reply and stores the record and its shelves flag, which the redeem-again
  * click reads. initView relies on language and type already having been set by initPresenter. The
- * loading, error, cancel and list callbacks do nothing here.
+ * loading, cancel and list callbacks do nothing here. The error callback and a details reply with a
+ * code other than 200 are only written to the log.
  */
 package com.sytavik.bostan.ui.activity;
 
@@ -13,6 +14,7 @@
 import res.IdRes;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import manager.UserManager;
@@ -41,6 +43,8 @@
 import toast.ToastUtils2;
 
 public class OrderDetailActivity extends BaseActivity<RedeemListPresenter, RedeemListModel> implements RedeemRecordConstrat.View {
+
+    private static final String TAG = "OrderDetailActivity";
 
     private OrderDetailBinding binding;
     private ToolbarBinding barBinding;
@@ -73,7 +77,22 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The user sees nothing; the message is only kept in the log.
+        Log.w(TAG, "Order details error: " + msg + ", " + describeRequest());
+    }
+
+    /**
+     * Describes the requested record for log messages. initPresenter stores -1 when the launching
+     * Intent carries no id, so that case is named separately.
+     */
+    private String describeRequest() {
+        String record;
+        if (redeemRecordId == -1) {
+            record = "redeemRecordId missing or -1";
+        } else {
+            record = "redeemRecordId " + redeemRecordId;
+        }
+        return record + ", type " + type;
     }
 
     @Override
@@ -152,8 +171,14 @@
 
     @Override
     public void showRedeemDetails(ResultBean data) {
-        // Only code 200 is handled; any other reply leaves the views and shelves unchanged.
-        if (data.getCode() == 200) {
+        // Only code 200 fills the screen; any other reply is logged and leaves the views and
+        // shelves unchanged. The payload itself stays out of the log, as it can hold the
+        // receiver's name, address and phone number.
+        if (data.getCode() != 200) {
+            Log.w(TAG, "Order details not shown, reply code " + data.getCode()
+                    + ", data present: " + (data.getData() != null)
+                    + ", " + describeRequest());
+        } else {
             Gson gson = new Gson();
             // The round trip through Gson turns the untyped data payload, such as a map, into a
             // RedeemRecord.
